Signing in every day pays no better than signing in once. Each day's sign-in coins are a fresh random 100 to 500, the same draw as any red bag. The sign-in count that is already tracked and reported to the page plays no part in the amount.

Sign-in rewards should climb over a seven-day cycle, with a larger bag on the seventh day, and then start again. The page should also be able to ask which cycle day the next sign-in falls on and what range it pays, so it can show the ladder. Returning every day should visibly pay off.

Today requestSignCoin asks SignStateManager whether the user has signed today and refuses with "already signed in today" if so. Otherwise it calls signToday and grants randomCoin() under the given key. randomCoin is 100 plus random.nextInt(401), so a sign-in grants 100 to 500 coins, exactly like requestRedBagCoin. The only difference between the two is the once-a-day gate. requestSignInDetail already reports sign.getSignDays() to the view, so the program tracks a count of signed days. The reward logic ignores it.

That is the gap. A sign-in on the seventh day in a row is worth the same as the first, so there is nothing to come back for. The count is available from SignStateManager, which already decides what "today" means. The presenter can use it without tracking dates of its own.

I want a ladder: a table of per-day ranges for a seven-day cycle. Day 1 grants 100 to 300 and each later day's range rises by 50 at both ends, up to 350 to 550 on day 6. Day 7 is a larger bag of 800 to 1200. After day 7 the cycle starts again at day 1. I keep the minimums and maximums as two private static final int arrays. They are private so no caller can change the table at run time. I derive SIGN_CYCLE_DAYS from the length of the minimum table, so the cycle length cannot drift from the table. SIGN_CYCLE_DAYS is public, because a page that draws the ladder needs to know how many days it has.

I did consider keeping a streak of my own in the red_bag_coin MMKV store, holding the last sign-in day and a counter. It looks natural because store() is already there. But it would need a second notion of "today" next to SignStateManager's, and the two could disagree around midnight or after a clock change. The comment in requestSignCoin says SignStateManager decides what today means, and I want to keep it that way. So the ladder position comes only from getSignDays. Whether that count is a consecutive streak or a running total is up to SignStateManager. Probably it is the streak the sign-in page shows, but that still has to be checked. If it is a total, the ladder simply cycles through the total.

Mapping a count onto the cycle goes in one static helper, signCycleDay. A count of 0 or less falls on day 1. Any other count falls on (signDays - 1) % SIGN_CYCLE_DAYS + 1, so counts 1 to 7 give days 1 to 7, count 8 gives day 1 again, and count 14 gives day 7. The guard for 0 and below matters for two reasons. Java's % keeps the sign of the dividend, so an unguarded 0 would give day 0 and an index of -1 into the table. And a count of 0 is what I would expect if a sign-in were not yet reflected.

In requestSignCoin I fetch SignStateManager once into a local instead of calling getInstance three times. The isSignedToday check and the refusal message stay as they are. signToday still comes before the grant. Then I read getSignDays after signToday, so today's sign-in should already be counted and pick today's place on the ladder. The comment on requestSignInDetail says the count is read after earlier sign-ins have been recorded, which suggests signToday updates it at once. That is probably so, but it is the one assumption here I still want to confirm. If the count lagged by one, every day would get the previous day's range. The helper's treatment of 0 as day 1 at least keeps the very first sign-in sane.

The amount itself comes from signCoin(signDays). It looks up the cycle day and draws uniformly between that day's minimum and maximum. The grant still goes through grant(key, ...), so the coins are added to the balance and stored under "last_" plus the key, as before. A later requestDoubleReward with the same key therefore doubles the ladder amount, as it doubled the random amount until now. The sign-in page's own call path does not double sign-ins, so I leave that behaviour untouched rather than special-casing the sign-in key.

To draw within a range I give randomCoin an overload that takes min and max and returns min + random.nextInt(max - min + 1), both ends included. The existing no-argument randomCoin becomes randomCoin(100, 500). That is the same distribution as 100 + nextInt(401), so red bags, the new-user bag and fresh doubles are unchanged. Its comment about nextInt(401) would no longer describe the line under it, so I rewrite it to state the range and the yuan value only.

For a page that wants to show the ladder, I add static getSignMinCoins(day) and getSignMaxCoins(day). Both pass the day through signCycleDay first, so an out-of-range day wraps around instead of throwing ArrayIndexOutOfBoundsException. Passing 7 gives 800 and 1200, and passing 8 gives day 1's 100 and 300. I also add nextSignDay, which returns signCycleDay(getSignDays() + 1). If today is signed and counted, that is tomorrow's day. If today is not yet signed, the next sign-in is today, and the count plus one is again that day. Both readings agree as long as the streak holds. What SignStateManager reports after a missed day is its own business, and the ladder follows whatever it says. SignInDetailedResponse and the view interface stay as they are; the page can call these methods directly.

Here are two examples. Suppose the user has signed in on six earlier days and getSignDays returns 7 after today's signToday. Under the present lines the grant is somewhere from 100 to 500. Under the new lines signCycleDay(7) is 7, so the grant is 800 to 1200 and the response balance includes it. On the next day the count is 8, signCycleDay gives 1, and the grant is 100 to 300, where today it would again be 100 to 500. Note that the day-1 maximum of 300 is lower than the old 500, so a first sign-in can pay less than before. That is a deliberate part of the ladder, and the task asks for the difference.

Nothing else moves. The once-a-day refusal, the error path through answer, requestSignIn delegating to requestSignCoin, and the new-user and red-bag flows keep their behaviour. The MMKV keys are the same, the "last_" entries still hold plain coin counts, and no stored format changes. The class javadoc says the sign-in coins are granted once a day, and neither it nor the header comment says anything about amounts, so I extend both to describe the cycle. Otherwise a reader would assume the 100 to 500 range also covers sign-ins.

A test should pin down signCycleDay at its edges: -1 and 0 give 1, 1 gives 1, 7 gives 7, 8 gives 1, and 14 gives 7. It should also check that signCoin for counts 1 through 7 always lands within the table's range for that day, over many draws with a seeded Random. Since random is a public field, a test can call setSeed on it rather than relying on chance. Finally, randomCoin() must still stay within 100 to 500 inclusive, and randomCoin(min, max) must return min when min equals max.

@@ -4,7 +4,8 @@
  * sign-in state), then builds a response that carries the new balance. It passes the response to
  * answer, which delivers it to the view later on the UI thread. grant is the shared step: it adds
  * the coins and remembers them under "last_" plus the key, and requestDoubleReward later reads
- * that value back and clears it.
+ * that value back and clears it. The sign-in coins follow a ladder over a cycle of days: the count
+ * of signed days that SignStateManager keeps picks the day, and each day has its own range.
  */
 package com.prisavik.move.mvp.presenter;
 
@@ -29,7 +30,9 @@
  * Red-bag coins, on the device: a request grants the coins to the balance at once and answers the
  * view on the main thread afterwards, as a server answer would come. A red bag grants 100 to 500
  * coins (10000 coins = 1 yuan); its double reward grants the same coins once more. The
- * new-user red bag is granted once ever, the sign-in coins once a day.
+ * new-user red bag is granted once ever, the sign-in coins once a day, climbing over a seven-day
+ * cycle from 100 to 300 coins on day 1 to 800 to 1200 coins on day 7, after which the cycle starts
+ * again at day 1.
  */
 public class RedBagCoinPresenter extends BasePresenter<RedBagCoinView> {
 
@@ -38,6 +41,18 @@
      * which the new-user amount is stored for doubling.
      */
     public static final String NEW_USER_KEY = "new_comer_red";
+
+    /**
+     * Fewest coins a sign-in grants on each day of the cycle, day 1 first. The amounts climb with
+     * the streak, and the last day of the cycle pays a larger bag.
+     */
+    private static final int[] SIGN_MIN_COINS = {100, 150, 200, 250, 300, 350, 800};
+
+    /** Most coins a sign-in grants on each day of the cycle, day 1 first; as long as the minimums. */
+    private static final int[] SIGN_MAX_COINS = {300, 350, 400, 450, 500, 550, 1200};
+
+    /** Days in one sign-in cycle; the day after the last starts again at day 1. */
+    public static final int SIGN_CYCLE_DAYS = SIGN_MIN_COINS.length;
 
     public final Random random = new Random();
 
@@ -117,12 +132,15 @@
     public void requestSignCoin(String key) {
         // SignStateManager decides what "today" means; the sign-in is marked before the coins are
         // granted, so a repeat request on the same day is refused.
-        if (SignStateManager.getInstance().isSignedToday()) {
+        SignStateManager sign = SignStateManager.getInstance();
+        if (sign.isSignedToday()) {
             error("already signed in today");
             return;
         }
-        SignStateManager.getInstance().signToday();
-        SignInResponse response = new SignInResponse(grant(key, randomCoin()), balance());
+        sign.signToday();
+        // The signed days are read after signToday, so today's sign-in is already counted and
+        // picks today's place on the ladder.
+        SignInResponse response = new SignInResponse(grant(key, signCoin(sign.getSignDays())), balance());
         answer(view -> view.onSignInResult(response));
     }
 
@@ -136,6 +154,30 @@
         // any earlier sign-in has been recorded.
         SignInDetailedResponse response = new SignInDetailedResponse(sign.isSignedToday(), sign.getSignDays());
         answer(view -> view.onSignInDetailResult(response));
+    }
+
+    /**
+     * The day of the cycle the next sign-in falls on, for a page that shows the ladder: tomorrow's
+     * day once today is signed, otherwise today's, as long as the streak holds.
+     */
+    public int nextSignDay() {
+        return signCycleDay(SignStateManager.getInstance().getSignDays() + 1);
+    }
+
+    /**
+     * The fewest coins a sign-in grants on the given day of the cycle; a day outside 1 to
+     * SIGN_CYCLE_DAYS wraps around the cycle.
+     */
+    public static int getSignMinCoins(int day) {
+        return SIGN_MIN_COINS[signCycleDay(day) - 1];
+    }
+
+    /**
+     * The most coins a sign-in grants on the given day of the cycle; a day outside 1 to
+     * SIGN_CYCLE_DAYS wraps around the cycle.
+     */
+    public static int getSignMaxCoins(int day) {
+        return SIGN_MAX_COINS[signCycleDay(day) - 1];
     }
 
     public final int grantNewUser() {
@@ -154,10 +196,31 @@
         return coin;
     }
 
+    /**
+     * The day of the sign-in cycle, 1 to SIGN_CYCLE_DAYS, that a count of signed days falls on.
+     * A count of 0 or less, with no sign-in recorded, falls on day 1.
+     */
+    public static int signCycleDay(int signDays) {
+        if (signDays <= 0) {
+            return 1;
+        }
+        return (signDays - 1) % SIGN_CYCLE_DAYS + 1;
+    }
+
+    /** A sign-in amount within the range of the cycle day that the count of signed days falls on. */
+    public final int signCoin(int signDays) {
+        int day = signCycleDay(signDays);
+        return randomCoin(getSignMinCoins(day), getSignMaxCoins(day));
+    }
+
     public final int randomCoin() {
-        // nextInt(401) returns 0 to 400, giving 100 to 500 coins; 10000 coins being 1 yuan, that
-        // is 0.01 to 0.05 yuan.
-        return 100 + random.nextInt(401);
+        // 100 to 500 coins; 10000 coins being 1 yuan, that is 0.01 to 0.05 yuan.
+        return randomCoin(100, 500);
+    }
+
+    /** A uniformly random amount from min to max, both included. */
+    public final int randomCoin(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     public final int balance() {
